Let whoever opens the recharge dialog suggest the amount and the linked card the user starts from. Today the picker always opens on the first amount and the card list opens with nothing marked, so someone repeating or retrying a recharge has to find both again.

A suggested amount should be the one the picker opens on and the one sent if the wheel is not touched. A suggested card should appear already checked, with Continue to confirm it or another card. Suggestions that are not offered, or a card that has expired, should be ignored. Without suggestions, everything behaves as it does now.

The picker setup registers the change listener, sets the minimum to 0 and the maximum to the last index, and turns on wrapping. It never chooses a starting position, so the wheel always rests on index 0. The card list has the same gap: it is built with setItems, which shows plain rows, and a tap on a row acts at once. Neither step has a way to receive an earlier choice.

That is a nuisance when a recharge is repeated. The activity that opens this dialog already passes in data through setCreditCards and setCardNumber, so it is the natural place for a suggestion to come from. Two more setters of that kind, one for the amount and one for the card, fit how the fragment is configured today. Keeping them separate matters, because a recharge without a card choice still has an amount worth suggesting.

I consider reading the suggestions from the fragment arguments instead. An amount would travel that way easily enough, but the card belongs to the list handed over by a setter, and splitting the two routes would make the calling side harder to follow. Setters keep the card next to the list it has to match. The cost is that a suggestion lives only as long as the fragment instance, which is equally true of the credit cards and the card number.

For the amount, I look for an entry of chargeValues that compares equal to the suggestion and start the wheel on that index. Take offered amounts of 10, 25 and 50. Under the present lines the picker opens at index 0, on 10, whatever was recharged before. With 25 suggested, the lookup gives index 1 and the picker opens on 25. With 30 suggested, the lookup gives -1, nothing is applied, and the wheel stays at 10.

I do not round 30 to the nearest offered amount. This is a money choice, and silently turning one figure into another is worse than opening on the first entry as today. An exact match also makes the contract easy to state: the suggestion either is on the wheel or has no effect.

Moving the wheel from code does not fire the change listener, since NumberPicker reports only changes made by the user. So setValue alone would leave chargeAmount as it was. On a fresh fragment that is ZERO, and the field's own comment says checkDismissEvent then reads the picker, so the right amount would still go out. I still want the field set explicitly.

The reason is a fragment instance that is shown a second time. Suppose chargeAmount holds 10 from an earlier showing and 50 is now suggested. With setValue alone, the wheel would show 50 while the field still said 10, and the field is no longer ZERO, so the picker would not be consulted. Calling updateChargeValue with the same index keeps what the user sees and what is sent in agreement. The comment on chargeAmount has to mention this second way of leaving ZERO, and the comment on updateChargeValue has to mention the lookup as a source of valid positions.

For the card, a marked row needs a different kind of list. A plain setItems list cannot show a selection, so when there is a usable suggestion I build the list with setSingleChoiceItems and check the suggested row. A single-choice list with no listener stays open when a row is tapped, which means it needs a confirming button. R.string.button_continue already names that action in this dialog flow, so no new text is needed.

I could use the single-choice list in every case, and the code would have one path fewer. That would add an extra tap for every user who has no suggestion, a change nobody needs. Sending the suggested card straight away without showing the list would be shorter still, but the user should see which card is about to be charged. So the plain list stays for the ordinary case, and the checked list appears only when there is something to check.

One detail in the button handler deserves care. For a row listener, which is the row index, but for a button it is the button's identifier, and BUTTON_POSITIVE is -1. Passing that to creditCards.get would throw. The handler therefore asks the dialog's list view for its checked position. With three cards and the second suggested, row 1 starts checked; Continue uses position 1, and tapping the third row first makes it position 2.

Both lists should treat the picked row identically, so the body of the present row listener moves into one method that takes a position. An unexpired card becomes selectedCard and goes to sendCardRecharge; an expired one produces the existing toast and sends nothing. The dialog closes in either case, because a tap on a plain row and a press on Continue both dismiss it. At least one subclass supplies its own sendCardRecharge, and that override is still reached through the same call.

An expired suggestion must not be offered as the default. If it were, pressing Continue would only produce the error toast. I read the expiry from the entry found in creditCards rather than from the object handed in, since the entry is what would be sent. The lookup runs only after the empty-list check has passed, so creditCards is neither null nor empty at that point.

Finding the card uses indexOf, and so depends on how CreditCardData defines equality. Passing an element of the same list always works. If the host reloads its cards between two recharges, the match probably needs an equals method on that class, which still has to be checked. If no match is found, the user simply gets the plain list. Matching on the alias instead would be tempting, but two cards could share an alias, and checking the wrong one is a worse failure than checking none.

Tests should pin down the amount side first: a suggested 25 among 10, 25 and 50 puts the picker at 1 and is sent untouched, an unknown amount leaves it at 0, and moving the wheel afterwards still wins. On the card side, a valid suggestion gives a checked row and a Continue button, changing the row before confirming sends the new card, and an expired row confirmed with Continue shows the toast and sends nothing. A missing, unknown or expired suggestion gives the plain list where one tap is enough.

@@ -70,7 +70,8 @@
   private List<Amount> chargeValues;
 
   /**
-   * Stays ZERO until the wheel moves, which tells checkDismissEvent to read the picker instead;
+   * Stays ZERO until the wheel moves or a preselected amount is applied; while it is ZERO,
+   * checkDismissEvent reads the picker instead.
    * Cancel sets it to -1, and that value fails the isPositive test.
    */
   protected Amount chargeAmount = Amount.ZERO;
@@ -93,6 +94,18 @@
    * Only ever set to a card whose getIsExpired is not 1.
    */
   protected CreditCardData selectedCard;
+
+  /**
+   * The amount the picker opens on, if it is one of chargeValues; null leaves the picker on the
+   * first amount.
+   */
+  private Amount preselectedAmount;
+
+  /**
+   * The card checked when the card list opens, if it is one of creditCards and has not expired;
+   * null gives the plain list, where a tap picks the card at once.
+   */
+  private CreditCardData preselectedCard;
 
   /**
    * When non-null, sendRechargeValue reports the amount through the overload that carries this
@@ -261,6 +274,36 @@
     dialogPaidMethod.show();
   }
 
+  /**
+   * Handles the card at the given row of the card list, for both the plain list and the one that
+   * opens with a checked row.
+   */
+  private void pickCard(int position) {
+    CreditCardData card = creditCards.get(position);
+    // Picking an expired card only shows a toast; the list closes and no value is sent.
+    if (card.getIsExpired() != 1) {
+      selectedCard = card;
+      sendCardRecharge();
+    } else if (callback != null) {
+      callback.showToast(R.string.charge_discounts_expired_card_selection_error);
+    }
+  }
+
+  /**
+   * Returns the row of the preselected card, or -1 if there is none, if it is not one of
+   * creditCards, or if it has expired and so could not be used anyway.
+   */
+  private int findPreselectedCardPosition() {
+    if (preselectedCard == null) {
+      return -1;
+    }
+    int position = creditCards.indexOf(preselectedCard);
+    if (position >= 0 && creditCards.get(position).getIsExpired() == 1) {
+      return -1;
+    }
+    return position;
+  }
+
   protected void showChooseCardDialog() {
     // If there are no linked cards, a toast is shown when a callback exists, and no value is sent.
     if (creditCards == null || creditCards.size() == 0) {
@@ -288,20 +331,25 @@
         cardNames[i] = name;
       }
 
-      builder.setItems(cardNames, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          CreditCardData card = creditCards.get(which);
-          // Picking an expired card only shows a toast; the list closes and no value is sent.
-          if (card.getIsExpired() != 1) {
-            selectedCard = card;
-            sendCardRecharge();
-          } else if (callback != null) {
-            callback.showToast(R.string.charge_discounts_expired_card_selection_error);
+      int preselectedPosition = findPreselectedCardPosition();
+      if (preselectedPosition < 0) {
+        builder.setItems(cardNames, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pickCard(which);
           }
-
-        }
-      });
+        });
+      } else {
+        // Tapping a row only moves the check mark here, so Continue is needed to confirm it.
+        builder.setSingleChoiceItems(cardNames, preselectedPosition, null);
+        builder.setPositiveButton(R.string.button_continue, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // For a button, which is not a row, so the checked row comes from the list itself.
+            pickCard(((AlertDialog) dialog).getListView().getCheckedItemPosition());
+          }
+        });
+      }
 
       builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
         @Override
@@ -396,6 +444,29 @@
     chargeNumberPicker.setMinValue(0);
     chargeNumberPicker.setMaxValue(displayedValues.length - 1);
     chargeNumberPicker.setWrapSelectorWheel(true);
+
+    int preselectedPosition = findPreselectedAmountPosition();
+    if (preselectedPosition >= 0) {
+      chargeNumberPicker.setValue(preselectedPosition);
+      // setValue does not notify the listener, so the amount is brought in step here.
+      updateChargeValue(preselectedPosition);
+    }
+  }
+
+  /**
+   * Returns the index of the preselected amount in chargeValues, or -1 if there is none or it is
+   * not offered. Only an exact match counts, so the user never starts from a different amount
+   * than the one asked for.
+   */
+  private int findPreselectedAmountPosition() {
+    if (preselectedAmount != null) {
+      for (int i = 0; i < chargeValues.size(); i++) {
+        if (chargeValues.get(i).compareTo(preselectedAmount) == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -418,7 +489,8 @@
   }
 
   /**
-   * Throws if position is outside chargeValues; the picker's range keeps it inside.
+   * Throws if position is outside chargeValues; the picker's range and the lookup of the
+   * preselected amount keep it inside.
    */
   private void updateChargeValue(int position) {
     chargeAmount = chargeValues.get(position);
@@ -459,4 +531,20 @@
     this.cardNumber =  cardNumber;
   }
 
+  /**
+   * Makes the picker open on this amount. Must be called before the dialog is shown; an amount
+   * that is not offered is ignored.
+   */
+  public void setPreselectedAmount(Amount preselectedAmount) {
+    this.preselectedAmount = preselectedAmount;
+  }
+
+  /**
+   * Makes the card list open with this card checked, to be confirmed with Continue. A card that
+   * has expired or is not among the credit cards is ignored.
+   */
+  public void setPreselectedCard(CreditCardData preselectedCard) {
+    this.preselectedCard = preselectedCard;
+  }
+
 }
